A progress notification with an unknown total shows no usable bar. When a download's size is unknown, the caller passes a max of zero or less, and the notification then shows only its text: it stays pinned and cannot be dismissed, yet gives no sign of activity. In that case it should show an indeterminate, moving bar. A known total must still show the same proportional bar as today.

Today `notifyProgress` always calls `setProgress(max, progress, false)`, so it asks for a determinate bar whatever `max` holds. The comment next to it covers only the normal case, where a max of 100 and a progress of 40 give a 40% bar. A max of zero or less is probably common for this class: it serves an update download, and a download whose length the server does not report usually yields 0 or -1 as the total. With max 0, the notification builder treats the progress extras as "no progress", because a bar is drawn only when max is non-zero or the bar is indeterminate. The ongoing notification then shows title and text but no bar. Since `setOngoing(true)` also stops the user from swiping it away, it looks stuck. A negative max is passed straight through and probably gives an empty or zero-range bar, which is just as uninformative.

The wanted behaviour is simple. If max is positive, keep the determinate bar with the values as given. If max is zero or negative, ask for an indeterminate bar. I will put this choice in a small private static helper that takes the builder returned by `base()` and returns it with the progress set. `notifyProgress` then reads as base settings, progress-specific flags and the bar. Another option is a separate public method for indeterminate progress, but the caller would then have to know in advance whether the length is known, and every caller that passes 0 today would still get no bar. Treating max of zero or less as "unknown" fixes existing calls without changing their signatures. I also leave the clamping of progress to the progress bar widget, which already keeps values within its range.

For the indeterminate case I pass 0 and 0 with the flag set, because the platform ignores max and progress once the bar is indeterminate. Passing them through would only store meaningless numbers in the extras. `setOnlyAlertOnce(true)` and `setOngoing(true)` stay as they are, so repeated updates to the same id still do not re-alert, and the caller still has to replace or cancel the notification. `notifyMessage` and `base()` are not touched.

Examples: max 100 and progress 40 give `setProgress(100, 40, false)` before and after, the same 40% bar. Max 0 and progress 2048 now give `setProgress(0, 2048, false)` and no bar at all. Afterwards they give `setProgress(0, 0, true)`, a moving bar. Max -1 follows the same new path instead of passing -1 as the range.

The comment in `notifyProgress` needs to mention the unknown-total case, because it describes only the 40% example. A test should check that a posted progress notification with max 0 carries the indeterminate extra. It should also check that one with max 100 and progress 40 carries max 100, progress 40 and no indeterminate flag.

@@ -77,11 +77,11 @@
                                String subText, String title, String content, int max, int progress) {
         // Alerting only once stops each progress update to the same id from sounding again.
         // Ongoing stops the user from swiping it away, so the caller must replace or cancel it.
-        // Example: max 100 and progress 40 shows a 40% bar.
-        manager.notify(id, base(pi, smallIcon, largeIcon, ticker, subText, title, content)
+        // Example: max 100 and progress 40 shows a 40% bar. A max of 0 or less means the total is
+        // unknown, and shows a moving indeterminate bar instead of no bar at all.
+        manager.notify(id, applyProgress(base(pi, smallIcon, largeIcon, ticker, subText, title, content)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(max, progress, false)
+                .setOngoing(true), max, progress)
                 .build());
     }
 
@@ -111,6 +111,18 @@
      */
     public void cancelAll() {
         manager.cancelAll();
+    }
+
+    /**
+     * Sets a determinate bar when max is positive, and an indeterminate bar when max is 0 or less,
+     * since the platform draws no bar for a zero max unless it is indeterminate.
+     */
+    private static NotificationCompat.Builder applyProgress(NotificationCompat.Builder builder, int max, int progress) {
+        if (max <= 0) {
+            // Max and progress are ignored for an indeterminate bar.
+            return builder.setProgress(0, 0, true);
+        }
+        return builder.setProgress(max, progress, false);
     }
 
     /** Settings of the notification channel. */
